When an answer goes over 20 characters, the field replaces its entire text to enforce the limit. That can lose the cursor position and any formatting, and it can leave half an emoji at the cut. If the field already holds more than 20 characters, extra typing is not trimmed, and deleting near the end can throw. Only newly inserted text that does not fit should be dropped, and the rest should stay as it is. An emoji's character pair should be kept or dropped whole, even if that leaves 19 characters. Pure deletions should go through without the limit message.

The watcher works in two steps. beforeTextChanged sees that the resulting length would exceed 20, sets limitExceeded and stores the start and inserted length. afterTextChanged then shows the toast, copies prefix, fitting part and tail into a 20-element char array, and replaces the whole content with a plain string made from it. For ordinary text the resulting characters are right. The trouble lies in how the result is put back, and in the inputs for which the arithmetic does not hold.

Replacing everything from 0 to the end throws away more than the surplus. The string built from the array carries no spans, so any markup on the text is lost, probably including what an input method keeps on a word being composed. The cursor has no stable character to stay attached to either, because the text on both sides of it is swapped out. Only the surplus inserted characters need to go, and the Editable can delete that range directly.

Take "XYZ" pasted at position 5 into 19 characters. The length becomes 22, i is 3 - 2 = 1, and the present code builds the first 5 characters, X, and the 14 that followed. With the new calculation the insertion ends at 8, the surplus is 2, and the kept part ends at 6, so characters 6 and 7 are deleted. The text is the same 20 characters, but the prefix, the X and the tail are never touched, and a cursor sitting after the paste lands right after the X.

The second weakness is the cut position itself. If the field holds 19 characters and an emoji stored as two chars is added at the end, the length is 21 and the present else branch copies just the char at index 19. That is a high surrogate without its partner, which is not a valid character. The new code sees a high surrogate before the cut and a low one after it, moves the cut back by one, and ends with the original 19 characters. Finishing one short of the limit is the right price. Sequences built from several code points can still be cut between code points; I leave that alone, since handling it would need grapheme rules well beyond this class.

The third weakness appears when the field is already too long, which could happen if text is set before the watcher is attached; whether the screen does that still has to be checked. With 25 characters, deleting the last one gives start 24, an inserted length of 0 and a resulting length of 24. The flag is set, and the first getChars copies 24 characters into a 20-element array outside the try, so it throws. Inserting one character at position 5 instead makes i equal to 1 - 6 = -5; the copy fails inside the try, the exception is printed, and the text stays at 26.

For those cases I treat the limit as a rule about what is inserted. The kept part never ends before changeStart, so the character inserted at position 5 is dropped and the field returns to 25. Existing text is not shortened behind the user's back. A replacement in an overlong field follows the same rule: swapping 3 characters for 3 others in 25 drops the new 3 and leaves 22. An edit that inserts nothing is not flagged at all, so the user can delete down to the limit without a toast or a failure.

That last condition also matters for re-entry. Today the replacement calls the watcher again at length 20, which stops further truncation. Removing only surplus insertions from an overlong field can leave more than 20 characters, so length alone would no longer stop it, and a second toast would appear. Since the nested deletion inserts nothing, recomputing limitExceeded on every beforeTextChanged clears it. A separate re-entrancy field would work too, but it would be extra state for something the event already tells us.

I keep the try and catch around the trimming, because another watcher or a filter may have altered the text since the positions were recorded, and a failure there should still leave the field usable. Limiting the end of the insertion to the current length covers the simple form of that. The number 20 now has to agree in the check, the message and the calculation, so it gets one named constant with the same value, and the message keeps its format. The header comment has to describe deletion instead of rebuilding.

Tests should pin down the paste at position 5 including the cursor and a span in the tail, and a single character typed into a full field, which leaves the 20 characters as they were. They should also cover the emoji after 19 characters, the last character deleted from 25, and one inserted into 25, with exactly one toast for each rejected insertion and none for the deletion.

@@ -1,8 +1,9 @@
 /*
  * Caps an answer text field at 20 characters. When an edit would push the text past 20,
  * beforeTextChanged records where the edit starts and how many characters it inserts.
- * afterTextChanged then refreshes the activity's submit button and shows a toast. It also rebuilds
- * the text from the original prefix, as much inserted text as fits, and the original tail.
+ * afterTextChanged then refreshes the activity's submit button and shows a toast. It also deletes
+ * the inserted characters that do not fit, without splitting a surrogate pair, and leaves the rest
+ * of the text alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 public class LengthLimitTextWatcher implements TextWatcher {
+    /** Largest number of chars an insertion may bring the answer to. */
+    private static final int MAX_LENGTH = 20;
+
     /**
      * changeStart, changeAfter and changeCount hold the start, inserted length and replaced length
      * of the last over-limit edit, as passed to beforeTextChanged.
@@ -33,30 +37,16 @@
     public void afterTextChanged(Editable editableObj) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3L+G/A7oAf1t9n0MXlsdBAWp1OWAUOJKHWNgu8psPf0hTpX5tPVrBFwZ7bZFXAfjkCr3LkGe5mIUBYi/LrVuwMF6plF/PqIIpz", 1);
         QZonePersonalAlbumAnswerActivity.refreshSubmitButton(activity);
-        // Truncation needs both the flag and a current length above 20.
-        if (limitExceeded && editableObj.length() > 20) {
+        // Trimming needs both the flag and a current length above the limit.
+        if (limitExceeded && editableObj.length() > MAX_LENGTH) {
             activity.showToast(String.format(activity.getString(2131561042), new Object[] {
-                Integer.valueOf(20)
+                Integer.valueOf(MAX_LENGTH)
             }));
-            char arrayOfChar[] = new char[20];
-            editableObj.getChars(0, changeStart, arrayOfChar, 0);
             try {
-                if (changeStart + changeAfter != editableObj.length()) {
-                    // i is the number of inserted characters that fit. Example: pasting "XYZ" at
-                    // position 5 into 19 characters gives a length of 22 and i = 3 - 2 = 1. The
-                    // result is the first 5 characters, then X, then the 14 characters that
-                    // followed the paste.
-                    int i = changeAfter - (editableObj.length() - 20);
-                    editableObj.getChars(changeStart, changeStart + i, arrayOfChar, changeStart);
-                    editableObj.getChars(changeStart + changeAfter, editableObj.length(), arrayOfChar, i + changeStart);
-                } else {
-                    // The insertion reached the end of the text, so the inserted characters are
-                    // cut off at position 20.
-                    editableObj.getChars(changeStart, 20, arrayOfChar, changeStart);
-                }
-                // Because replace runs last, a failed copy leaves the text untouched. The
-                // replacement re-enters this watcher, but at length 20 it does not truncate again.
-                editableObj.replace(0, editableObj.length(), String.valueOf(arrayOfChar));
+                int insertEnd = Math.min(changeStart + changeAfter, editableObj.length());
+                // The deletion re-enters this watcher, but it inserts nothing, so
+                // beforeTextChanged clears the flag and no second trim or toast follows.
+                editableObj.delete(findKeepEnd(editableObj, insertEnd), insertEnd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,13 +57,30 @@
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3L+G/A7oAf1t9n0MXlsdBAWp1OWAUOJKHWNgu8psPf0hTpX5tPVrBFwSz/WyIRxaFtqU8kZA3gzQCMeccaHLHZzZipb/4Vskb0Jtkh5AyLsz2uuXQTkwrwBy7CGq1gjpVH", 1);
-        if (sequence.length() - count + after > 20) {
-            limitExceeded = true;
+        // A pure deletion is never over the limit, even if the text stays too long.
+        limitExceeded = after > 0 && sequence.length() - count + after > MAX_LENGTH;
+        if (limitExceeded) {
             changeStart = start;
             changeAfter = after;
             changeCount = count;
         }
         return;
+    }
+
+    /**
+     * Returns the position up to which the inserted characters fit. Example: pasting "XYZ" at
+     * position 5 into 19 characters gives a length of 22 and insertEnd 8, so the result is 6 and
+     * only X is kept. The result is never before changeStart, so older text is not cut.
+     */
+    private int findKeepEnd(CharSequence text, int insertEnd) {
+        int surplus = text.length() - MAX_LENGTH;
+        int keepEnd = Math.max(changeStart, insertEnd - surplus);
+        // Drop both halves of a surrogate pair when only the first one fits.
+        if (keepEnd > changeStart && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     @Override
